The gyroscope calibration screen stops listening to the sensor when it goes out of sight, but nothing starts it again when the user returns to the same screen. Tilting the phone then has no effect, and only the button gets the user any further.

Please make tilt measuring work every time the screen comes back into view. Each showing should also store a single result: once a reading or the button has recorded one, later readings or taps must not replace it. The 13 degree limit and what the button records stay as they are.

The sensor's start and stop sit in lifecycle steps that do not match. `SensorController.instance.start` is called in `onViewCreated`, while `SensorController.instance.stop()` is called in `onStop`. Android runs `onViewCreated` once per view, but it runs `onStop` every time the screen goes out of sight, including when the user presses home or switches to another app.

When the user comes back from the background, the view normally still exists, so the fragment goes through `onStart` and `onResume` and `onViewCreated` does not run again. `onResume` calls `GyroscopeCallbacks.refresh()`, but it does not start the controller. The callback is still assigned, yet the source that feeds it has been stopped. I infer that `refresh` does not start the sensor by itself; that still has to be checked, but pairing start with stop is right either way.

Take a user who opens the screen, leaves for a message before any reading arrives, returns and holds the phone at a tilt of 5. Under the present lines the controller was stopped on leaving, so the 5 probably never reaches the callback and no pass is recorded. With start moved to `onStart`, the controller runs again on return, 5 is at most 13, and `updateStatus(true)` is called.

The second weakness is in the same measuring code. The callback calls `updateStatus` for every reading it receives, and the button calls `updateStatus(true)` independently. Nothing ends the measurement once a result exists. If the user taps the button and a reading of 20 arrives before the screen has stopped, the model is given true and then false, so a failure follows the pass the user just recorded. The comment in the navigation code's catch block already admits that several results can each lead to a navigation and that a later one may throw.

I treat both as one fault: the measurement has no clear beginning and end. It should begin when the screen becomes visible and end at the first result or when the screen stops being visible, whichever comes first. A private `measuring` flag expresses that, with `startMeasuring`, `stopMeasuring` and `recordResult` as the only places that touch it apart from a check in `onResume`, and the other lifecycle methods and the button just call those.

The smallest repair would be to add a second start call in `onResume` next to the existing refresh. I do not want that, because on first display it would start the controller twice, once from `onViewCreated` and once from `onResume`, against a single stop. Whether the controller tolerates that is not something I want to depend on. `onStart` is the natural partner of `onStop`: it runs on first display and on each return, always after the view has been set up.

Moving the stop to `onPause` with a start in `onResume` would also pair up, but it would change when measuring happens. A screen that is paused yet still visible, as in split-screen use, keeps its sensor running today, because only `onStop` stops it. Keeping the boundary at `onStop` preserves that.

Inside `startMeasuring` I keep the present order: start the controller, assign the callback, then call `refresh`. The flag has to be set before all three, because `refresh` may deliver a reading synchronously, and `recordResult` would discard it if `measuring` were still false. The condition stays `value <= 13`, so 13 still passes and 20 still fails; it is simply handed on as the boolean instead of being spelled out in two branches.

`recordResult` ends the measurement before it calls `updateStatus`. That order matters because storing the result may notify observers at once, and navigation may begin inside that call. With the callback already cleared and the flag already false, nothing that arrives meanwhile can store a second value. In the earlier example, the tap stores true, and the reading of 20 finds either no callback or a false flag, so true stands. The reverse holds as well: a reading of 20 followed by a tap leaves the failure in place, where the present lines would replace it with a pass.

`stopMeasuring` returns early if the measurement is over, so `onStop` does not stop the controller again after a result. This is useful beyond tidiness, since the controller is reached through one shared `instance`. If the next screen also uses it, it has probably started it by the time this one receives `onStop`, and a second stop from here would cut it off. The refresh in `onResume` gets the same condition, because after a result there is no callback left for it to serve.

Starting anew on every `onStart` also covers a result that was stored but did not take the user away, for instance because navigation was refused while the app was going to the background. On return the flag is set again and both the sensor and the button work. A flag that lasted for the life of the view would leave such a user stuck. Within one showing, a tap after a recorded result is ignored on purpose, since that result is already on its way to the next screen.

Two comments need to follow the behaviour. The one in `onDestroyView` says the reading callback goes with the view; it will now go in `onStop`, which always precedes the destruction of a started view, so the assignment there has no work left. The one in the catch block blames the callback and the button for each storing a result, which stops being true. The catch itself stays: the view model probably keeps its last result, so a new view can receive that old value and then a new one. I leave that redelivery alone, as it belongs to the model and not to the sensor's lifetime. An action dispatcher and a click handler elsewhere cast their target to `CalibrationGyroscopeFragment`, so apart from the `onStart` override I add only private members and leave the existing public names alone.

A test should drive the fragment through started, stopped and started again with the same view and check that a reading of 5 afterwards records a pass. It should also check that a tap followed by a reading of 20 stores only true, that a reading of 20 followed by a tap stores only false, and that 13 itself counts as a pass. A last case should confirm that going out of sight after a result does not call the controller's stop a second time.

@@ -41,10 +41,54 @@
                 findNavController().navigate(R.id.calibrationSuccessFragment)
             }
         } catch (e: Exception) {
-            // The callback and the button can each store a result, and each leads here, so a later
-            // navigate may throw. It is logged instead of crashing.
+            // Each showing of the screen stores one result, but a result kept from an earlier
+            // showing may be delivered to a new view before the new one, so a later navigate may
+            // still throw. It is logged instead of crashing.
             e.printStackTrace()
         }
+    }
+
+    /** True from the start of measuring until a result is recorded or the screen is out of sight. */
+    private var measuring = false
+
+    /**
+     * Listens to the sensor until the first result is recorded or the screen goes out of sight.
+     * A tilt of 13 degrees or less records a pass, and anything higher records a failure.
+     */
+    private fun startMeasuring() {
+        // Set first, because a reading may arrive before this function returns.
+        measuring = true
+        SensorController.instance.start(requireContext(), Sensor.TYPE_GRAVITY)
+        GyroscopeCallbacks.callback = { value ->
+            recordResult(value <= 13)
+        }
+        GyroscopeCallbacks.refresh()
+    }
+
+    /**
+     * Drops the reading callback and stops the sensor. Does nothing once measuring has ended, so
+     * that a sensor started by another screen in the meantime is left running.
+     */
+    private fun stopMeasuring() {
+        if (!measuring) {
+            return
+        }
+        measuring = false
+        GyroscopeCallbacks.callback = null
+        SensorController.instance.stop()
+    }
+
+    /**
+     * Stores the first result of this showing of the screen, whether it comes from a reading or
+     * from the button. Later ones are ignored until the screen is shown again.
+     */
+    private fun recordResult(passed: Boolean) {
+        if (!measuring) {
+            return
+        }
+        // Storing the result may navigate at once, so measuring ends before that.
+        stopMeasuring()
+        viewModel.updateStatus(passed)
     }
 
     private var player: ExoPlayer? = null
@@ -87,6 +131,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, which pairs it with the stop
+        // in onStop. onViewCreated does not run again when the view is kept.
+        startMeasuring()
+    }
+
     override fun onPause() {
         super.onPause()
         player?.run {
@@ -99,12 +150,14 @@
         // On first display this runs right after the setupPlayer call in onViewCreated, and the
         // second call reuses the same player.
         setupPlayer()
-        GyroscopeCallbacks.refresh()
+        if (measuring) {
+            GyroscopeCallbacks.refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        SensorController.instance.stop()
+        stopMeasuring()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,31 +166,19 @@
         // Setup player
         setupPlayer()
 
-        SensorController.instance.start(requireContext(), Sensor.TYPE_GRAVITY)
-        // Every reading leads away from this screen once stored. A tilt of 13 degrees or less
-        // records a pass, and anything higher records a failure.
-        GyroscopeCallbacks.callback = { value ->
-            if (value <= 13) {
-                viewModel.updateStatus(true)
-            } else {
-                viewModel.updateStatus(false)
-            }
-        }
-        GyroscopeCallbacks.refresh()
-
-        // Records a pass without checking any sensor reading.
+        // Records a pass without checking any sensor reading, unless a result is already recorded.
         binding.actionButton.setOnClickListener {
-            viewModel.updateStatus(true)
+            recordResult(true)
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner, ObserverWrapper(CallbackDispatcher2(this, 10)))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player and the reading callback go with the view; a view made again sets up new ones.
+        // The player goes with the view; a view made again sets up a new one. The reading callback
+        // is already gone, since measuring ends in onStop at the latest.
         binding.calibrationHeader.playerView.player = null
         player?.release()
         player = null
-        GyroscopeCallbacks.callback = null
     }
 }
